Other procedures can already ask for the random spawn effects on an entity, but they always get the same odds: 5% for BUSOHAKI and 10% for the other effects. A procedure that prepares a boss or an elite mob cannot make BUSOHAKI certain or rule the other effects out. Let such callers choose both chances per call. Naturally joining entities and existing callers must keep today's odds.

The public execute takes only an entity and forwards it with a null event to the private execute, the same method the join handler uses. That method decides everything with two literals: BUSOHAKI is behind Math.random() < 0.05 and the block of other effects is behind Math.random() < 0.1. The entry point is therefore open to other procedures, but the part they would most want to control is fixed inside it. A caller that wants a mob to have BUSOHAKI gets nothing from that roll 95% of the time, and calling repeatedly until it lands would also keep rolling the other block.

I want a second public execute that takes the entity and the two chances, with the private method receiving both as parameters. The join handler and the entity-only execute pass the present 0.05 and 0.1, held in two named constants so that the two paths cannot drift apart. A boolean meaning "guaranteed" would be narrower: it could not express 50%, and it would not switch the other block off. I leave the nine inner 20% rolls alone, because they shape the mix of effects once the gate is open, and exposing each of them would make the call unwieldy.

Take a roll of 0.30 for a monster. Today 0.30 < 0.05 is false, so BUSOHAKI is skipped whoever calls. With a chance of 1.0 the comparison becomes 0.30 < 1.0 and the block is entered; since Math.random() never reaches 1.0, that value is a true guarantee of passing the gate. With a chance of 0.0 no roll can be smaller, so the block is never entered. A caller passing 1.0 and 0.0 gets past the BUSOHAKI gate and never reaches the other effects, while the entity-only call still compares 0.30 with 0.05 and skips.

The chances control the gates and nothing else. Animals still return before any roll, and players are still excluded inside both blocks, so even 1.0 gives them nothing. A chance of 1.0 for the other effects does not promise one either: all nine rolls at 20% can miss, which happens about 13% of the time. That belongs in the comment on the new method, because a caller could easily assume otherwise. Values outside 0 to 1 simply behave like the nearer end, so they need no check. The comments that state 5%, 10% and 2% as fixed facts also have to say that these are the defaults.

Math.random() cannot be seeded here, so a test should rely on the two ends: 1.0 and 0.0 on a non-animal mob must always give BUSOHAKI and none of the others, 0.0 and 0.0 must give nothing, and 1.0 on an animal or a player must give nothing. The default odds are best confirmed by checking that both existing paths pass the same two constants.

@@ -3,7 +3,8 @@
  * 10000 ticks. One 5% roll decides the mod's BUSOHAKI effect at amplifier 1. A separate 10% roll
  * opens nine independent 20% rolls over vanilla effects at several amplifiers. Forge calls
  * onEntitySpawned through the event bus. Other procedures can use the public execute with only an
- * entity, which passes a null event down the same path.
+ * entity, which passes a null event down the same path. A second public execute also takes two
+ * chances, which replace the 5% and the 10% for that call.
  */
 package net.mcreator.trueprimepiecetwo.procedures;
 
@@ -23,24 +24,34 @@
 
 @Mod.EventBusSubscriber
 public class BusoentityspawnProcedure {
+	// Used for every entity that joins a level and for callers that give no chances of their own.
+	private static final double DEFAULT_BUSOHAKI_CHANCE = 0.05;
+	private static final double DEFAULT_OTHER_EFFECTS_CHANCE = 0.1;
+
 	@SubscribeEvent
 	public static void onEntitySpawned(EntityJoinLevelEvent event) {
-		execute(event, event.getEntity());
+		execute(event, event.getEntity(), DEFAULT_BUSOHAKI_CHANCE, DEFAULT_OTHER_EFFECTS_CHANCE);
 	}
 
 	public static void execute(Entity entity) {
-		execute(null, entity);
+		execute(null, entity, DEFAULT_BUSOHAKI_CHANCE, DEFAULT_OTHER_EFFECTS_CHANCE);
 	}
 
-	private static void execute(@Nullable Event event, Entity entity) {
+	// Both chances run from 0.0 (never) to 1.0 (always). The second one only opens the block of
+	// other effects, whose own 20% rolls can still all miss. Animals and players get nothing.
+	public static void execute(Entity entity, double busohakiChance, double otherEffectsChance) {
+		execute(null, entity, busohakiChance, otherEffectsChance);
+	}
+
+	private static void execute(@Nullable Event event, Entity entity, double busohakiChance, double otherEffectsChance) {
 		if (entity == null)
 			return;
 		// Animals return before any roll is made, so they never receive these effects.
 		if (entity instanceof Animal)
 			return;
 
-		// --- Busohaki Effect (5% chance) ---
-		if (Math.random() < 0.05) {
+		// --- Busohaki Effect (5% chance by default) ---
+		if (Math.random() < busohakiChance) {
 			// Players are excluded here and in the second block. In every MobEffectInstance built
 			// in this method the two false flags switch off the ambient and particle options.
 			if (!(entity instanceof Player) && entity instanceof LivingEntity _entity)
@@ -49,16 +60,16 @@
 							false));
 		}
 
-		// --- Other Effects (10% chance) ---
-		if (Math.random() < 0.1) {
+		// --- Other Effects (10% chance by default) ---
+		if (Math.random() < otherEffectsChance) {
 			// The two blocks roll separately, so one entity may get BUSOHAKI as well as other
-			// effects. Reaching any single effect below has a chance of 0.1 × 0.2 = 2% per join.
+			// effects. Reaching any single effect below has a default chance of 0.1 × 0.2 = 2%.
 			if (!(entity instanceof Player) && entity instanceof LivingEntity) {
 				// Each effect rolls independently at 20%
 				if (Math.random() < 0.2) {
 					// The rolls apply one effect at amplifiers 0, 1 and 2, then another at 0, 1
 					// and 2, then a third at 1 and 0, then a fourth at 0. With nine rolls at 20%,
-					// an entity that passes the 10% gate gets 1.8 effects on average. The inner
+					// an entity that gets into this block gets 1.8 effects on average. The inner
 					// instanceof only rebinds _entity, because the enclosing check already
 					// requires a LivingEntity.
 					if (entity instanceof LivingEntity _entity)
